Searching the audio list treats the whole query as one phrase. Typing "berlin live" does not find "Live in Berlin", and a trailing space left by the keyboard can hide a record that matched a moment earlier. The search should find records whose name contains every typed word, in any order and regardless of case, and extra spaces should not affect the result. Everything found today must still be found.

queryAudio builds currentItems by testing each name with contains on query.toString(), ignoring case. The query is therefore a single substring: its words must appear in the name in the typed order, with exactly the typed characters between them. Spaces count as well, at the ends and in the middle. This is strict for a list of audio names, where a user often remembers a word or two but not their order or separator. When no name passes the test and selectedItems is not empty, the screen gets NothingFoundState, although the wanted record is there.

I split the query on whitespace, drop the empty pieces, and keep an item only when its name contains every remaining word. The split happens once per call, before the switch to Dispatchers.Main, so only the name checks run for each item. Requiring every word rather than any word matters, because each further word should narrow the list. With an any-word rule, typing more would bring in more records. Trimming the query alone would be a smaller change, but it would only cure the trailing space and leave word order and separators as they are.

Take a record named "Live in Berlin" and the query "berlin live". Today contains looks for "berlin live" as one piece, finds nothing, and the record is left out. With the new rule the words are "berlin" and "live", both occur in the name, and the record stays. Now take the name "Live.mp3" and the query "live " with a trailing space. Today the name has no space after "Live", so the record disappears; with the new rule the only word is "live" and the record is kept.

The new rule never loses a match. If a name contains the whole query as one piece, it also contains each word of it, so the result can only grow. An empty query gives no words, and all on an empty list is true, so every item is still kept. A query of spaces only now behaves the same way, whereas today it keeps only names that contain those spaces. Words are still matched as substrings, so "an" matches "piano", and one part of a name may satisfy two words. I accept that, because whole-word matching would break searching while a word is half typed. The order of the list stays that of selectedItems, since filter is still what builds currentItems. The KDoc on queryAudio describes a plain substring test, so it has to be reworded.

A test should pin down reversed words, a trailing space, a spaces-only query that keeps everything, and a two-word query of which only one word occurs in the name, which must not match. It should also check that an empty selectedItems still gives EmptyState whatever the query is. ChooseAudioJob probably only needs currentItems to stay a list, because it calls isNotEmpty() on it for the title, and that still works.

@@ -287,12 +287,15 @@
     }
 
     /**
-     * The match is a case-insensitive substring test of the name, so an empty query keeps every
-     * item. Ad info does not change the result.
+     * An item matches when its name contains every word of the query, in any order and ignoring
+     * case. A query without words, empty or only whitespace, keeps every item. Ad info does not
+     * change the result.
      */
     private suspend fun queryAudio(query: Any?, nativeAdInfo: Any?) {
+        // Split once per query, not once per item.
+        val words = splitIntoWords(query.toString())
         withContext(Dispatchers.Main) {
-            currentItems = selectedItems.filter { it.name.contains(query.toString(), ignoreCase = true) }
+            currentItems = selectedItems.filter { containsAllWords(it.name, words) }
             // No records at all wins over no matches, so an empty library shows EmptyState even
             // while a query is typed.
             stateFlow.emit(if (selectedItems.isEmpty()) EmptyState.INSTANCE else if (currentItems.isEmpty()) NothingFoundState.INSTANCE else ItemsChanged(currentItems))
@@ -393,5 +396,21 @@
     companion object {
         // Lowest valid selection index; negative indices mean "not selected"
         private const val Selected = 0
+
+        private val WordSeparator = Regex("\\s+")
+
+        /**
+         * Leading, trailing and repeated whitespace yields no empty words. Example: " berlin  live "
+         * becomes "berlin" and "live".
+         */
+        private fun splitIntoWords(query: String): List<String> =
+            query.split(WordSeparator).filter { it.isNotEmpty() }
+
+        /**
+         * Each word is a substring test, so a half-typed word already matches. With no words the
+         * result is true.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
     }
 }
